Every chart event helper takes the id of the chart view that raised it, but none of them puts that id into the event sent to JavaScript. All charts emit under the same global event names, so a screen showing two or more charts cannot tell which one was touched, cancelled or scrolled. Each event for a known view should also carry that view's id. The return-back-button event should be able to carry it too. Existing listeners and existing callers must keep working unchanged.

Each public method here builds a fresh `WritableNativeMap`, puts an "action" string and its values into it, and emits it through `RCTDeviceEventEmitter` under a fixed name such as "onChartTouchEvent" or "onChartVisibleDateRangeEvent". These are global device events, not events bound to one view. `sendPeriodEvent`, `sendEvent`, `sendEventCancel` and `sendVisibleDateRangeEvent` all take an `int viewId`, yet none of them reads it. The parameter exists, but the information never reaches JavaScript. Callers already pass `surface.getId()` or `surfaceId`, so the id is at hand at every call site. Candlestick, column, line and smooth-line charts all report through these same names. With more than one chart mounted, a JS listener gets a "touch" with an `x` and has no way to know which chart it belongs to.

The fix is to put the id into the map under a "viewId" key for every method that receives one. Four methods would repeat the same two opening lines, so I will add one private helper, `createViewEvent(action, viewId)`, that creates the map and puts both the action and the id into it. Each method then starts from that helper and adds only its own values. The other way would be to emit under per-view event names, such as appending the id to the event name. That would break every listener that subscribes to today's names, so it is out. The extra key is purely additive. Listeners that read only "action", "x", "x1" or "x2" see the same values they see now.

`sendIsReturnBackButtonEvent` is the odd one: it takes no view id, and its comment says so. I will not change its signature, because CandlestickChart calls it with two arguments, both with a variable and with `false`. Instead I will add an overload that takes `(Context, int viewId, boolean enable)` and emits the same action and event name with the id included. The two-argument form stays exactly as it is, and I will reword its comment to point to the overload. Java has no ambiguity between `(Context, boolean)` and `(Context, int, boolean)`, so existing calls bind to the same method as before.

The doc comment on `sendPeriodEvent` describes what goes out under doubleTouch. I will update it to mention the id so it does not undersell the map. The file header still holds as written: each method builds a map with an action and its values, the methods share no state, and the context is still cast to `ReactContext`.

Here is what changes for one example. Today `sendEvent(ctx, 42, 7)` emits "onChartTouchEvent" with a map holding action "touch" and x 7. After the change it holds action "touch", viewId 42 and x 7. `sendVisibleDateRangeEvent(ctx, 42, "2020-01-01", "2020-02-01")` today sends action "dateRangeChanged" with the two strings. After the change it sends the same three entries plus viewId 42. `sendIsReturnBackButtonEvent(ctx, false)` stays action "isReturnBackButton" with enable false and no id. The new `sendIsReturnBackButtonEvent(ctx, 42, false)` adds viewId 42.

There are a few edge cases. View ids from Android can be `View.NO_ID`, which is -1, for a surface without an assigned id. The helper passes that through as -1 rather than hiding it, which is the honest value for JS to see. The id is an int, so `putInt` matches how "x", "x1" and "x2" are sent in the integer methods. The key order inside the map does not matter to JavaScript consumers. The `ReactContext` cast stays in each method, so the failure mode for a wrong context type does not change.

A test should emit each of the five events through a mocked `ReactContext` and emitter. It should check that the four id-taking methods include "viewId" with the passed value next to their unchanged keys. It should check that the two-argument return-back-button call still produces only "action" and "enable", and that the new overload adds "viewId". Switching CandlestickChart to the new overload is probably worthwhile later, but that is a separate change.

@@ -16,12 +16,22 @@
 
 public class EventHelper {
     /**
-     * x1 and x2 go out as integers under the doubleTouch action, while sendVisibleDateRangeEvent
-     * sends its two bounds as strings.
+     * Starts an event map with its action and the id of the chart view that raised it, so that
+     * JavaScript listeners can tell several charts on one screen apart.
+     */
+    private static WritableMap createViewEvent(String action, int viewId) {
+        WritableMap event = new WritableNativeMap();
+        event.putString("action", action);
+        event.putInt("viewId", viewId);
+        return event;
+    }
+
+    /**
+     * x1 and x2 go out as integers under the doubleTouch action, next to the viewId, while
+     * sendVisibleDateRangeEvent sends its two bounds as strings.
      */
     public static void sendPeriodEvent(Context context, int viewId, int x1, int x2) {
-        WritableMap event = new WritableNativeMap();
-        event.putString("action", "doubleTouch");
+        WritableMap event = createViewEvent("doubleTouch", viewId);
         event.putInt("x1", x1);
         event.putInt("x2", x2);
 
@@ -29,23 +39,20 @@
     }
 
     public static void sendEvent(Context context, int viewId, int x) {
-        WritableMap event = new WritableNativeMap();
-        event.putString("action", "touch");
+        WritableMap event = createViewEvent("touch", viewId);
         event.putInt("x", x);
 
         ((ReactContext) context).getJSModule(RCTDeviceEventEmitter.class).emit("onChartTouchEvent", event);
     }
 
     public static void sendEventCancel(Context context, int viewId) {
-        WritableMap event = new WritableNativeMap();
-        event.putString("action", "cancel");
+        WritableMap event = createViewEvent("cancel", viewId);
 
         ((ReactContext) context).getJSModule(RCTDeviceEventEmitter.class).emit("onChartCancelEvent", event);
     }
 
     public static void sendVisibleDateRangeEvent(Context context, int viewId, String x1, String x2) {
-        WritableMap event = new WritableNativeMap();
-        event.putString("action", "dateRangeChanged");
+        WritableMap event = createViewEvent("dateRangeChanged", viewId);
         event.putString("x1", x1);
         event.putString("x2", x2);
 
@@ -53,7 +60,8 @@
     }
 
     /**
-     * Takes no view id, so the emitted map carries only the action and the enable flag.
+     * Takes no view id, so the emitted map carries only the action and the enable flag. Prefer the
+     * overload that takes a view id when the caller has one.
      */
     public static void sendIsReturnBackButtonEvent(Context context, boolean enable) {
         WritableMap event = new WritableNativeMap();
@@ -62,4 +70,14 @@
 
         ((ReactContext) context).getJSModule(RCTDeviceEventEmitter.class).emit("onChartIsReturnBackButtonEvent", event);
     }
+
+    /**
+     * Same event as above, but the emitted map also carries the viewId of the chart that raised it.
+     */
+    public static void sendIsReturnBackButtonEvent(Context context, int viewId, boolean enable) {
+        WritableMap event = createViewEvent("isReturnBackButton", viewId);
+        event.putBoolean("enable", enable);
+
+        ((ReactContext) context).getJSModule(RCTDeviceEventEmitter.class).emit("onChartIsReturnBackButtonEvent", event);
+    }
 }
